The CPU test runner repeats the same work in several places. The one-thread and two-thread measurements are near copies of each other. The cache key is built by hand in three spots. The max-thread sweep handles thread counts 1 and 2 in a separate preamble, with its own tie-breaking ternaries. It also gathers results into a boxed list before copying them into the result array.

Simplify this so each step is written once. The scores, chosen thread count, result-array layout, cache keys and progress messages must stay exactly as they are today.

The runner has three modes. `calculateCpuPerformance1Thread` and `calculateCpuPerformance2Thread` follow the same sequence. Each measures with `calculateCpuPerformanceNThread(n, REPEATS)`, sets `resultArray` to `{n, score}` and calls `cacheResult`. The only differences are the thread count and the warm-up call that the one-thread mode makes first. The key format `resultCache + '_' + size` is written out in `cacheResult` and again twice in the sweep. If anyone changes it in one place and not the others, the sweep misses its cached values and throws on unboxing.

The sweep has the most needless structure. It reads the one-thread and two-thread scores from the cache and appends each pair to an `ArrayList<Long>`. It seeds `maxResult` and `maxThreads` with two ternaries that share the same comparison. Then it loops from 3 with a second pair of ternaries that follow a slightly different rule, and finally copies the boxed list into a `long[]`. The array size is fully known in advance: one pair for every thread count from 1 to `numThreads`, so `2 * numThreads` entries. The list and the copy loop can go.

I want one loop over `i` from 1 to `numThreads`. At 1 and 2 it reads the cached score for `ONE_THREAD` or `TWO_THREAD`. Above that it prints the progress message and measures. The pair goes straight into slots `2 * (i - 1)` and `2 * (i - 1) + 1` of a local array. The best-score update becomes a single rule: take `i` when it is the first entry or when `threadResult >= maxResult`. I checked that this matches today's behaviour:
- At `i == 2`, the old seed picks one thread only when the one-thread score is strictly greater. Otherwise it picks two, so a tie goes to two. Under the new rule, two takes over exactly when its score is `>=` the one-thread score, which is the same outcome.
- For `i >= 3`, the old code updates `maxResult` first and then sets `maxThreads` to `i` whenever `threadResult == maxResult`. That happens exactly when `threadResult >= maxResult` held before the update.

Some examples, all of which give the same answer before and after:
- Cached 100 and 180, then 250 at three threads and 250 at four: best 250 at 4 threads.
- Cached 150 and 150: two threads.
- Cached 200 and 120, with every later score below 200: one thread, score 200.

Order of side effects also stays the same. The cache is still read for one thread before two threads, and both reads happen before any measurement starts. A missing cache entry therefore still throws on unboxing before anything is measured. The progress message still appears only for thread counts of 3 and above, with identical text. I fill a local array and assign it to `resultArray` only after the loop. That way a throw from the cache read leaves `resultArray` untouched, as it does today.

The one- and two-thread modes share a private helper that takes the thread count, measures, writes the pair array and caches the score. The one-thread mode still runs the discarded warm-up `calculateCpuPerformanceNThread(3, 3)` before calling it. A small `cacheKey(int)` builds the key in one place. `cacheResult` keys by `threadSize`, and the sweep passes `ONE_THREAD` or `TWO_THREAD`. Since `String + char + int` concatenates the same way in every call, the stored keys, such as "instant_0" and "instant_1", do not change. The note explaining that a TWO_THREAD runner with resultCache "x" uses "x_1" now sits on that helper.

I considered keying the sweep's cache reads by `i - 1` to drop the conditional. That ties the loop index to the constant values and is harder to read, so I name the constants explicitly. I also considered keeping the list and only deduplicating the ternaries. But the known size makes the list pointless, and without it the `java.util.ArrayList` import becomes unused and can go.

Nothing public changes. The constants, the constructor and `runCheckImpl` stay as they are, and an unknown thread size still throws the same exception. A test iterating `ONE_THREAD` through `MAX_THREAD` with a shared resultCache key should keep passing as is. It is worth pinning down that the max-thread `resultArray` has length `2 * (availableProcessors + 4)`, alternating thread counts 1, 2, 3 and so on with their scores. Its slots 1 and 3 should equal the earlier one- and two-thread results. The returned value should be the largest score in the array, with the highest thread count winning ties.

@@ -15,7 +15,6 @@
 import com.melrelia.agnes.benchmark.main.Benchmark;
 import com.melrelia.agnes.benchmark.main.ErrorHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CpuTestRunner extends BaseTestRunner {
@@ -63,25 +62,36 @@
 
 	private long calculateCpuPerformance1Thread() {
 		calculateCpuPerformanceNThread(3, 3); // Warm-up run, result discarded
-		long singleThreadResult = calculateCpuPerformanceNThread(1, REPEATS);
-		// Uses the same layout as the sweep's array: a thread count followed by its score.
-		resultArray = new long[]{1, singleThreadResult};
-		cacheResult(singleThreadResult);
-		return singleThreadResult;
+		return calculateAndCacheFixedThread(1);
 	}
 
 	private long calculateCpuPerformance2Thread() {
-		long twoThreadResult = calculateCpuPerformanceNThread(2, REPEATS);
-		resultArray = new long[]{2, twoThreadResult};
-		cacheResult(twoThreadResult);
-		return twoThreadResult;
+		return calculateAndCacheFixedThread(2);
+	}
+
+	/**
+	 * Measures at a fixed thread count, records the result using the same layout as the sweep's
+	 * array (a thread count followed by its score) and caches it for the sweep.
+	 */
+	private long calculateAndCacheFixedThread(int threadCount) {
+		long fixedResult = calculateCpuPerformanceNThread(threadCount, REPEATS);
+		resultArray = new long[]{threadCount, fixedResult};
+		cacheResult(fixedResult);
+		return fixedResult;
 	}
 
 	private void cacheResult(long result){
 		// Stores the score both as this runner's result and in the static map that the sweep
 		// reads.
 		this.result = result;
-		resultCacheMap.put(resultCache + '_' + threadSize, result);
+		resultCacheMap.put(cacheKey(threadSize), result);
+	}
+
+	/**
+	 * A TWO_THREAD runner with resultCache "x" stores under the key "x_1".
+	 */
+	private String cacheKey(int size) {
+		return resultCache + '_' + size;
 	}
 
 	/**
@@ -90,40 +100,31 @@
 	 * throws.
 	 */
 	private long calculateCpuPerformanceMaxThread() {
-		long oneThreadResult;
-		long twoThreadResult;
-		long maxResult;
-		long maxThreads;
-		ArrayList<Long> list = new ArrayList<Long>();
-		oneThreadResult = resultCacheMap.get(resultCache + '_' + ONE_THREAD);
-		list.add(1L);
-		list.add(oneThreadResult);
-		twoThreadResult = resultCacheMap.get(resultCache + '_' + TWO_THREAD);
-		list.add(2L);
-		list.add(twoThreadResult);
-		// Seeds the best score from the cached runs; a tie picks two threads.
-		maxResult = oneThreadResult > twoThreadResult ? oneThreadResult : twoThreadResult;
-		maxThreads = oneThreadResult > twoThreadResult ? 1 : 2;
-		for (int i = 3; i <= numThreads; i ++){
-			Benchmark.progressMessage("CPU test: multithread test - testing performance at "+i+" threads.");
-			long threadResult = calculateCpuPerformanceNThread(i, REPEATS);
-			list.add((long)i);
-			list.add(threadResult);
-			maxResult = threadResult > maxResult ? threadResult : maxResult;
-			// This is evaluated after maxResult is updated, so a new best or a tie with the
-			// current best moves maxThreads to i. For example, cached scores of 100 and 180
-			// followed by 250 at three threads give maxThreads 3. A later 250 at four threads
-			// gives 4.
-			maxThreads = threadResult == maxResult ? i : maxThreads;
-		}
+		long maxResult = 0;
+		long maxThreads = 0;
 		// The flattened array holds pairs of thread count and result, e.g. {1, r1, 2, r2, 3, r, 4,
 		// r, ...}.
-		resultArray = new long[list.size()];
-		int i = 0;
-		for (Long value : list){
-			resultArray[i] = value;
-			i ++;
+		long[] pairs = new long[2 * numThreads];
+		for (int i = 1; i <= numThreads; i ++){
+			long threadResult;
+			if (i == 1 || i == 2) {
+				// One and two threads come from the cached runs, read before any measurement.
+				threadResult = resultCacheMap.get(cacheKey(i == 1 ? ONE_THREAD : TWO_THREAD));
+			} else {
+				Benchmark.progressMessage("CPU test: multithread test - testing performance at "+i+" threads.");
+				threadResult = calculateCpuPerformanceNThread(i, REPEATS);
+			}
+			pairs[2 * (i - 1)] = i;
+			pairs[2 * (i - 1) + 1] = threadResult;
+			// A new best or a tie with the current best moves maxThreads to i. For example, cached
+			// scores of 100 and 180 followed by 250 at three threads give maxThreads 3. A later 250
+			// at four threads gives 4. A tie between the cached runs picks two threads.
+			if (i == 1 || threadResult >= maxResult) {
+				maxResult = threadResult;
+				maxThreads = i;
+			}
 		}
+		resultArray = pairs;
 		Benchmark.progressMessage("CPU test: multithread test - performance maxed at "+maxThreads+" threads.");
 		cacheResult(maxResult);
 		return maxResult;
